The link-product picker only confirms a choice reliably when the chosen row has actually been drawn. If a product that is already linked sits further down the first page, or on a page that has not loaded yet, the confirm button closes the screen with a canceled result instead of confirming it. A product the user taps is also forgotten when the screen is recreated, for example on rotation, and the screen falls back to the id the caller passed. The user's choice should be remembered and returned no matter which rows were rendered, and it should survive recreation.

Today the screen holds its selection in two places. mProductId starts as the "data" long extra from the caller, or -1, and changes when the user taps a row's check icon. mSeletedProduct is the object that rightTvOnClick actually hands back, but it is only ever assigned inside the adapter's convert, when a row is bound whose ProductId equals mProductId. The confirm handler then requires mSeletedProduct to be non-null and still flagged isSelected before it sets RESULT_OK. Otherwise it just finishes, and the caller gets the default canceled result.

So what gets returned depends on which rows the ListView happened to bind. Say the caller passes 42 and product 42 is the fifteenth item of the first page, below the visible rows. The first page loads and the visible rows are bound, but row 42 never is. mSeletedProduct stays null, and tapping the confirm text finishes with no result. The same thing happens when 42 is on the second page and the user never pulls up to load it. The confirm button behaves like the back button even though a product is clearly selected.

The second gap is recreation. initToolbar reads mProductId straight from the intent every time. If the user taps product 7 and rotates the device, the new instance starts over with 42, and the tap is lost. Nothing is written to the instance state, so there is no way to recover the choice.

My fix is to make mProductId the single record of the choice and stop deriving anything from rendering. convert becomes purely a reader. It sets product.isSelected from the comparison with mProductId and passes that flag to the check icon's setSelected. It no longer touches mSeletedProduct. The if/else pairs collapse into direct assignments. The effect on screen is the same, because the flag was already recomputed on every bind.

I considered dropping mSeletedProduct entirely and returning mProductId from the confirm handler. The catch is that the current result puts mSeletedProduct.ProductId into the extra, and that field's declared type lives in the bean, not here. If it is not a long, putting mProductId instead would change the extra's type, and the caller may depend on that. So I keep mSeletedProduct as the preferred source of the returned id and make sure it is set reliably. It is set when the user taps a row, because that object is the one being chosen. It is also set when a page arrives: a small helper scans the freshly loaded products for mProductId and points mSeletedProduct at the match. InitProductSuccess calls it with the raw products list just before setDatas, so it covers both the first page, which replaces the list, and later pages, which are appended. A null page is ignored.

The confirm handler then has two successful branches. If mSeletedProduct is non-null and its ProductId equals mProductId, that product's id is returned exactly as today. Comparing ids replaces the old isSelected check. The flag no longer decides anything, and the id comparison says directly whether the object still matches the choice. That matters after the user taps 7: mSeletedProduct becomes 7, and even if a later page scan runs, the helper only matches mProductId, which is 7.

The other branch covers a chosen id whose page has not loaded. This happens for the caller's original link on a later page, or for a choice restored after recreation before its page comes back. Here I put mProductId into the "data" extra as a long. That id either came from the caller through getLongExtra or was restored from a long in the bundle, so handing it back as a long mirrors how it arrived. When mProductId is -1, no result is set and the canceled default stays, so the existing comment about that path still holds.

For recreation I add onSaveInstanceState, which stores mProductId under a private key. Restoring it has a timing problem: initToolbar is probably called by the base class while it builds the screen, and it takes no bundle. So I override onCreate, keep the incoming savedInstanceState in a field before calling super, and have initToolbar prefer that bundle over the intent. Since the field is assigned before super.onCreate, it is already in place whenever initToolbar runs after that point. I leave the field set afterwards. Clearing it would make a second initToolbar call fall back to the intent, and leaving it costs nothing. BaseActivity's own onCreate presumably still runs unchanged through super. That should be checked, but overriding the protected framework method with the same signature is the normal pattern.

I also make a tap on the row that is already chosen do nothing. Today it assigns the same id and rebinds every row for no reason. With the early return, a tap on the current choice changes nothing, and a tap on another row sets mProductId and mSeletedProduct and then rebinds as before.

The restored case in the first example now runs like this. The caller passes 42, the user taps 7 and rotates. The bundle holds 7, initToolbar takes 7 instead of 42, page 0 reloads, and the scan finds 7 if it is there, so confirm returns 7's ProductId with RESULT_OK. If 7 was on the third page, the scan misses it, mSeletedProduct stays null, and the second branch returns 7 as a long. The present code would return 42, or cancel if row 42 was never bound.

For the unbound first-page case, the caller passes 42 and 42 is item fifteen of page 0. Under the present lines confirm cancels. With the scan, mSeletedProduct is 42's object as soon as the page arrives, and confirm returns its ProductId with RESULT_OK. With no "data" extra, mProductId is -1. No row matches, the scan finds nothing, and confirm without a tap still cancels, exactly as today.

A few things stay as they are. The paging in InitProductSuccess is unchanged apart from the scan. The item click that opens the detail page is untouched. The toolbar setup call and the "data" key are unchanged. The field comments need updating. mSeletedProduct no longer describes "the last bound row", and mProductId now means "nothing selected" rather than "the caller passed none", because a restored -1 means the same thing.

A test should pin down a few cases. Confirm with a preselected id whose row was never bound must yield RESULT_OK with that id, both when its page loaded and when it did not. A tap followed by recreation must return the tapped id, not the intent's. Confirm with no extra and no tap must still leave the result canceled. Tapping the already-selected row must leave the selection where it is.

@@ -8,6 +8,7 @@
 package net.dortelio.colorgril.diary;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,17 +43,45 @@
     private ILinkProP        mLinkProP;
     private View mEmptyView;
     /**
-     * Product of the last bound row that matched mProductId; read by rightTvOnClick.
+     * Key under which the chosen id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selected_product_id";
+    /**
+     * State handed to onCreate; initToolbar prefers the id stored in it over the caller's.
+     */
+    private Bundle mSavedState;
+    /**
+     * Product whose id is mProductId, known once the user taps it or its page loads, whether or
+     * not its row is ever bound; read by rightTvOnClick.
      */
     private LinkProduct mSeletedProduct;
     /**
-     * Id of the selected product, or -1 when the caller passed none, which no row matches.
+     * Id of the selected product, or -1 when nothing is selected, which no row matches. It is the
+     * only record of the choice and does not depend on which rows are bound.
      */
     private long mProductId;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the screen, so initToolbar can restore the id chosen
+        // before recreation instead of reading the caller's id again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, mProductId);
+    }
+
+    @Override
     public void initToolbar() {
-        mProductId =  getIntent().getLongExtra("data", -1);
+        if (mSavedState != null) {
+            mProductId = mSavedState.getLong(STATE_SELECTED_ID, -1);
+        } else {
+            mProductId =  getIntent().getLongExtra("data", -1);
+        }
         InitToolbar(R.string.link_product, true, true, false, 0, true, R.string.ok, false, false);
     }
 
@@ -80,31 +109,26 @@
             
             @Override
             public void convert(ViewHolder holder, final LinkProduct product) {
-               // Selection is recomputed from mProductId on every bind, so only one id counts as
-               // selected at a time.
-               if (product.ProductId == mProductId) {
-                product.isSelected = true;
-                mSeletedProduct = product;
-            }else {
-                product.isSelected = false;
-            }
+               // Selection is only read from mProductId on every bind, so only one id counts as
+               // selected at a time and nothing depends on which rows happen to be bound.
+               product.isSelected = product.ProductId == mProductId;
                ImageView checkable = (ImageView) holder.getView(R.id.iv_link_check);
                holder.setText(R.id.tv_link_pro_name, product.ProductName);
                holder.setText(R.id.tv_link_pro_price,MyViewUtils.numberFormatPrice(product.SalePrice));
                holder.setIamgeUrl(R.id.iv_link, product.ImageUrl);
-               if (product.isSelected) {
-                checkable.setSelected(true);
-            }else {
-                checkable.setSelected(false);
-            }
+               checkable.setSelected(product.isSelected);
                checkable.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // Changing the id and rebinding moves the check mark: the new row becomes
-                    // selected and sets mSeletedProduct when it is bound, while the old row is
-                    // cleared.
+                    // Tapping the row already chosen changes nothing.
+                    if (mProductId == product.ProductId) {
+                        return;
+                    }
+                    // The tapped product becomes the choice at once; rebinding moves the check
+                    // mark to this row and clears it on the old one.
                     mProductId = product.ProductId;
+                    mSeletedProduct = product;
                     notifyDataSetChanged();                
                 }
             });
@@ -147,6 +171,8 @@
             // appended.
             mProducts = products == null ? mProducts : products;
         }
+        // The chosen product is looked up as soon as its page arrives, not when its row is bound.
+        findSelectedProduct(products);
         mAdapter.setDatas(mProducts);
         mAdapter.notifyDataSetChanged();
         mPrLinkPros.setEmptyView(mEmptyView);
@@ -157,16 +183,37 @@
     }
     @Override
     public void rightTvOnClick() {
-        // isSelected is checked as well, because a row rebound under a different mProductId clears
-        // the flag on the object that mSeletedProduct still points to.
-        if (mSeletedProduct!=null && mSeletedProduct.isSelected) {
+        if (mSeletedProduct != null && mSeletedProduct.ProductId == mProductId) {
+            // The chosen product is known, either from a tap or from the page it loaded on.
             Intent intent = new Intent();
             intent.putExtra("data", mSeletedProduct.ProductId);
             setResult(RESULT_OK, intent);
-           
+        } else if (mProductId != -1) {
+            // An id is chosen but its page has not loaded, as for a link passed in by the caller
+            // or a choice restored after recreation. It is handed back the way it arrived, as a
+            // long extra.
+            Intent intent = new Intent();
+            intent.putExtra("data", mProductId);
+            setResult(RESULT_OK, intent);
         }
         // Without a selection no result is set, so the caller receives the default canceled
         // result.
         finish();
     }
+
+    /**
+     * Points mSeletedProduct at the product in the given page whose id is mProductId, if the page
+     * holds one.
+     */
+    private void findSelectedProduct(List<LinkProduct> products) {
+        if (products == null) {
+            return;
+        }
+        for (LinkProduct product : products) {
+            if (product.ProductId == mProductId) {
+                mSeletedProduct = product;
+                return;
+            }
+        }
+    }
 }
